FileSync compares only files it finds under srcDir, so a file created on the target side is never looked at or brought back. People who work in both trees have to copy such files by hand. Please add an opt-in -tgtnew option that copies target-only files to src, but never revives a file the saved list shows was removed from src, or one already marked deleted. Options should be accepted in any order, and usage should list the new one. Subdirectories sharing a last name, like a/x and b/x, must both have their removals tracked. Runs without -tgtnew otherwise behave as today.

The sync is described as two-way, but the walk is one-sided. In syncDir, the per-subdirectory lists come from the source directories, and the copying only looks at what those lists contain. The target is consulted for the counterpart of a known source file, never on its own account. A file that has only ever existed on the target side therefore never appears, not even in the printed report.

A small example shows it. Say src holds a/one.txt, tgt holds the same a/one.txt with an equal time, and tgt also holds a/two.txt. Running with src, tgt and a today prints "0 files copied." and a/two.txt is not mentioned. With -tgtnew the same trees print "Tgt -> Src : new a/two.txt" and "1 files copied.", and the copy goes through the existing copy helper, like the other copies.

The difficulty is that a target-only file has two possible meanings. Either somebody created it on the target, or it used to exist on both sides and was removed from src. In the second case markOrphanTgtFilesAsDeleted wants to rename it with the "_deleted" suffix, and copying it back first would undo the removal. The evidence is already stored: the .sync file holds the source paths of the previous run. A target-only path in that list was removed from src; one that is absent from it is new.

So I need the saved lists before any target-only file is copied, while today they are only read in the marking step. I move the lookup of the state folder into getWitness, so both steps find the same file, and I collect in getRemovedPaths the saved entries whose source file no longer exists. The folder name and the one-path-per-line content stay as they are, so lists saved by earlier runs are still usable. I compare paths relative to srcDir and tgtDir, obtained from the same IOUtil.getRelativePath, instead of rebuilding full path strings and hoping they are spelled alike.

I could make this the default, since the class comment already speaks of a file missing on one side. I prefer an option. Existing callers run main with a source, a target and a subdirectory, sometimes preceded by -nocopy or by -nocopy and -nodelete, and a tool that suddenly writes extra files into their source tree would surprise them. Their arguments keep their meaning.

A third option makes the present parsing untenable. It tests args[0] for -nocopy and then args[offset] for -nodelete, so order matters. With -nodelete, -nocopy, src, tgt, a, offset stops at 1 and "-nocopy" is taken as the source directory. A loop that consumes recognised options until the first other argument gives offset 2 for that input, with both flags cleared. It also checks offset against args.length, so arguments made only of options run into the existing length check and not past the end of the array.

The existing flags are never reset between runs in one JVM, and the tests set copyFlag and deleteFlag back to true themselves. They know nothing of a third flag, so I reset tgtNewFlag in main before the options are read. Otherwise one run with -tgtnew would quietly turn it on for every later run. I leave the other two flags alone, because a caller may set them directly before calling main.

A file copied back has to join the source list that gets saved at the end. Without that, deleting a/two.txt from src before the next run would leave no trace in the saved list, and the file would come back again. With it, the next run finds a/two.txt among the saved entries, sees that the source file is gone, skips the copy and renames the target to a/two.txt_deleted. The run after that must not bring the renamed file over as a new one, so names ending in that suffix are skipped in the target walk.

With -nocopy the reverse care is needed. The list is written on every run, preview or not. If a preview recorded a/two.txt as a source file although nothing was copied, the following real run would think it had been removed from src and would mark it deleted, which is the worst outcome here. So the file is counted and reported, but only joins the source list when copyFlag is true.

-nodelete and a failed rename raise another problem. Today an orphan is dropped from the saved list even when its target keeps its name. With target-only files now considered, the next run would take that leftover for a new file and restore it to src. During a -tgtnew run I therefore keep the orphan's entry for as long as its target file still exists. It is reported again on the next run, which is right because it is still unresolved. Without -tgtnew the list is written as before, so a plain -nocopy or -nodelete run in between still forgets orphans; I say so in the class comment.

The map of lists also needs attention. It is keyed by the last name segment, and a/x and b/x in one call currently overwrite each other, so only the files of b/x are saved. A file removed from a/x would then look new and be copied back. Merging both lists under the shared key fixes that without renaming the state folder. It has a visible effect even without -tgtnew: removals under a/x are now marked deleted as well, which is what the marking step is meant to do.

Some limits remain. Separate runs for a/x and b/x still share one state folder, and so do two sources with the same folder name, so such runs can still lose each other's history. Fixing that would mean moving saved state, which I do not want to do here. On a first run there is no saved list, so every target-only file that the target walk does not skip counts as new; nothing on disk can tell otherwise. The comparison also depends on srcDir being given the same way each time, because the entries are plain path strings.

I rely on a few helpers behaving for the target as they do for the source. IOUtil.copyFile probably creates missing parent directories, since source files already go into the target through it; a new file in a new target folder should confirm that. IOUtil.getRelativePath is now also given a subdirectory, which probably works as it does for files but is worth checking. The target walk uses the same filter as the source walk, and a target subdirectory that does not exist is simply passed over.

Tests should pin down that a target-only file stays put without the option and arrives in src with it. They should also cover deletion after such a copy: the source file stays gone, the target gets the suffix, and a third run does not bring the renamed file back. A -nocopy -tgtnew run followed by a real one should still copy the new file, and a -nodelete -tgtnew run repeated twice should not revive a removed one. Finally, I want -nodelete before -nocopy to be accepted, and a removal under a/x to be marked when b/x is synced in the same call.

@@ -13,9 +13,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,10 @@
  * when a file is missing or not up to date on one side.
  * <p>-nocopy option is useful to only see what will be done or not.</p>
  * <p>-nodelete option disables the marking of target files removed from src as deleted.</p>
+ * <p>-tgtnew option also copies to src the files that only exist in the target, unless the list
+ * saved by the previous sync shows that they were removed from src. A -nocopy or -nodelete run
+ * without -tgtnew forgets such removals, so use the option on every run.</p>
+ * <p>Options come before srcDir, in any order.</p>
  */
 public class FileSync {
   
@@ -32,6 +38,13 @@
    */
   static boolean copyFlag = true;
   static boolean deleteFlag = true;
+
+  /**
+   * Unlike the flags above, reset by main on each run.
+   */
+  static boolean tgtNewFlag = false;
+
+  private static final String DELETED_SUFFIX = "_deleted";
 
   public static void main(String[] args) throws Exception {
     System.out.println("Args: " +  Util.join(args, ","));
@@ -41,16 +54,21 @@
     }
     
     int offset = 0;
-    // Options are positional: -nocopy must come before -nodelete, so "-nodelete -nocopy" takes
-    // "-nocopy" as srcDir. The length check above guarantees that args[1] exists.
-    if ("-nocopy".equals(args[0])) {
-      System.out.println("NO COPY");
-      copyFlag = false;
-      offset++;
-    }
-    if ("-nodelete".equals(args[offset])) {
-      System.out.println("NO DELETE");
-      deleteFlag = false;
+    tgtNewFlag = false;
+    // Options can be in any order. The first argument that is not an option is srcDir.
+    while (offset < args.length) {
+      if ("-nocopy".equals(args[offset])) {
+        System.out.println("NO COPY");
+        copyFlag = false;
+      } else if ("-nodelete".equals(args[offset])) {
+        System.out.println("NO DELETE");
+        deleteFlag = false;
+      } else if ("-tgtnew".equals(args[offset])) {
+        System.out.println("COPY NEW TGT FILES");
+        tgtNewFlag = true;
+      } else {
+        break;
+      }
       offset++;
     }
     // After the options, srcDir, tgtDir and at least one subdirectory must remain.
@@ -108,9 +126,9 @@
         File d = iter.next();
         List<File> listFiles = IOUtil.deepListFiles(d, filter);
         fileList.addAll(listFiles);
-        // Keyed by the last name segment only, so "a/x" and "b/x" share one entry and the later
-        // list replaces the earlier.
-        filesBySubDir.put(d.getName(), listFiles);
+        // Keyed by the last name segment only, so "a/x" and "b/x" share one entry, which holds the
+        // files of both.
+        filesBySubDir.computeIfAbsent(d.getName(), k -> new ArrayList<File>()).addAll(listFiles);
       }
     }
 
@@ -132,6 +150,19 @@
         nb++;
       }
     }
+    if (tgtNewFlag) {
+      // Must be read before any copy, a removed file would look present once copied back
+      Set<String> removedPaths = getRemovedPaths(srcDir, filesBySubDir.keySet());
+      if (Util.isEmpty(subDirs)) {
+        nb += copyNewTgtFiles(srcDir, tgtDir, tgtDir, fileList, removedPaths, filter);
+      } else {
+        for (Iterator<File> iter = subDirs.iterator(); iter.hasNext();) {
+          File d = iter.next();
+          File tgtSubDir = new File(tgtDir, IOUtil.getRelativePath(srcDir, d));
+          nb += copyNewTgtFiles(srcDir, tgtDir, tgtSubDir, filesBySubDir.get(d.getName()), removedPaths, filter);
+        }
+      }
+    }
     // With -nocopy, nb still counts the copies that would have been made.
     System.out.println(nb + (copyFlag ? "" : " NOT") + " files copied.");
     
@@ -140,20 +171,78 @@
     markOrphanTgtFilesAsDeleted(srcDir, tgtDir, filesBySubDir);
   }
 
+  /**
+   * Copies to src the files of tgtSubDir that are missing from src and were not removed from it.
+   * Copied files are added to srcFiles, so that the next sync knows that src had them.
+   * @return the number of files copied, or that would have been copied without -nocopy
+   */
+  private static int copyNewTgtFiles(File srcDir, File tgtDir, File tgtSubDir, List<File> srcFiles,
+      Set<String> removedPaths, FileFilter filter) throws IOException {
+    int nb = 0;
+    if (!tgtSubDir.isDirectory()) {
+      return nb;
+    }
+    for (File tgtFile : IOUtil.deepListFiles(tgtSubDir, filter)) {
+      String path = IOUtil.getRelativePath(tgtDir, tgtFile);
+      File srcFile = new File(srcDir, path);
+      if (srcFile.exists() || removedPaths.contains(path) || tgtFile.getName().endsWith(DELETED_SUFFIX)) {
+        continue;
+      }
+      System.out.println("Tgt -> Src : new " + path);
+      copy(tgtFile, srcFile);
+      nb++;
+      // With -nocopy src does not have the file. Saving it anyway would make the next sync take it
+      // for a removed file and mark it as deleted.
+      if (copyFlag) {
+        srcFiles.add(srcFile);
+      }
+    }
+    return nb;
+  }
+
+  /**
+   * Returns the paths, relative to srcDir, of the previously saved src files that are gone.
+   */
+  private static Set<String> getRemovedPaths(File srcDir, Set<String> subDirStrs) throws IOException {
+    Set<String> removedPaths = new HashSet<String>();
+    for (String subDirStr : subDirStrs) {
+      Path witness = getWitness(srcDir, subDirStr);
+      if (!Files.exists(witness)) {
+        continue;
+      }
+      for (String srcFilePath : Files.readAllLines(witness)) {
+        File srcFile = new File(srcFilePath);
+        if (!srcFile.exists()) {
+          removedPaths.add(IOUtil.getRelativePath(srcDir, srcFile));
+        }
+      }
+    }
+    return removedPaths;
+  }
+
+  /**
+   * Returns the path of the file that holds the previous state of src. Its folder is created if
+   * needed, the file itself may not exist yet.
+   */
+  private static Path getWitness(File srcDir, String subDirStr) throws IOException {
+    String dataDirPrefix = srcDir.getName() + (Util.isEmpty(subDirStr) ? "" : File.separator + subDirStr);
+    // The state folder is named only from srcDir's name and the subdirectory key, so two sources
+    // with the same folder name share one saved list.
+    File tempDir = IOUtil.getTempDir(dataDirPrefix, null, null);
+    if (!tempDir.exists()) {
+      tempDir = IOUtil.createTempDir(dataDirPrefix, null, null, false);
+    }
+    return Paths.get(tempDir.getPath(), ".sync");
+  }
+
   private static void markOrphanTgtFilesAsDeleted(File srcDir, File tgtDir,
       Map<String, List<File>> filesBySubDir) throws IOException {
     for (String subDirStr : new ArrayList<String>(filesBySubDir.keySet())) {
       List<File> srcFiles = filesBySubDir.get(subDirStr);
       
+      Set<String> savedPaths = srcFiles.stream().map(f -> f.getPath()).collect(Collectors.toCollection(HashSet::new));
       // Find file that contains previous state of src
-      String dataDirPrefix = srcDir.getName() + (Util.isEmpty(subDirStr) ? "" : File.separator + subDirStr);
-      // The state folder is named only from srcDir's name and the subdirectory key, so two sources
-      // with the same folder name share one saved list.
-      File tempDir = IOUtil.getTempDir(dataDirPrefix, null, null);
-      if (!tempDir.exists()) { // If it doesn't, create it. It will be used at the end of the method.
-        tempDir = IOUtil.createTempDir(dataDirPrefix, null, null, false);
-      }
-      Path witness = Paths.get(tempDir.getPath(), ".sync");
+      Path witness = getWitness(srcDir, subDirStr);
       if (Files.exists(witness)) { // If it exists, then we can use it
         // Entries are the File.getPath() strings as listed, so relative srcDir arguments only line
         // up when the tool runs from the same working directory.
@@ -176,12 +265,17 @@
                   // A vanished source file causes its target to be renamed with a "_deleted"
                   // suffix, replacing any earlier renamed copy. A failed rename is printed and the
                   // loop continues.
-                  Files.move(Paths.get(tgtFile.getPath()), Paths.get(tgtFile.getPath() + "_deleted"), StandardCopyOption.REPLACE_EXISTING);
+                  Files.move(Paths.get(tgtFile.getPath()), Paths.get(tgtFile.getPath() + DELETED_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
                   nb++;
                 } catch (IOException e) {
                   e.printStackTrace();
                 }
               }
+              // Still there under its own name: remember the removal, otherwise the next sync
+              // would take the file for a new one and copy it back to src.
+              if (tgtNewFlag && tgtFile.exists()) {
+                savedPaths.add(srcFilePath);
+              }
             }
           }
           System.out.println(nb + " files" + (copyFlag && deleteFlag ? "" : " NOT") + " marked as deleted.");
@@ -190,9 +284,9 @@
       // Save src files in a temporary file in order to reuse them later, in next sync
       System.out.println("Saving src files list to " + witness.toString());
       // Written on every run, even with -nocopy or -nodelete, so orphans found in such a run are
-      // not reported again next time. It is stored as a set, so order is not kept.
-      Files.write(witness, srcFiles.stream().map(f -> f.getPath()).collect(Collectors.toSet()),
-          StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+      // not reported again next time, unless -tgtnew kept them above. It is stored as a set, so
+      // order is not kept.
+      Files.write(witness, savedPaths, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
   }
 
@@ -210,7 +304,7 @@
     if (Util.notEmpty(message)) {
       System.err.println(message);
     }
-    System.err.println("Usage  : FileSync [-nocopy] [-nodelete] srcDir tgtDir subdirs...");
+    System.err.println("Usage  : FileSync [-nocopy] [-nodelete] [-tgtnew] srcDir tgtDir subdirs...");
     System.err.println("Example: FileSync /tmp/dir1 /tmp/foo/bar subdir1 subdir2");
   }
 
